Retrying from the error view on the comment screen does not work properly. For a video, tapping retry brings up the news spinner and reloads the hidden page view. Nothing ever finishes that load, so the spinner stays up and the comments never load. For news, retry reloads only the page, so comments that failed to load while offline stay empty. A video also never offers a retry when its comment request fails later. Retry should fetch the comments again for both kinds and leave a video's layout alone. A failed comment request on a video should offer a retry.

The error view's click handler, onViewClicked, works as if every screen were a news page. Once a network is available it hides the error view, shows the wait spinner, clears error, zeroes loadCount, removes any pending timeout message 100 and calls webView.reload(). Nothing in that path asks for the comments again. The only other callers of getComment are isNews, which runs once because of its XSID guard, and refresh, which runs only for the "刷新" string on a resumed screen.

The video case is the worst. When the screen opens without a network, onCreateView finds GetNetype returning -1 and shows the error view with the spinner hidden, whatever the kind. For a video that is the only way the user learns the comments failed. After the network returns, a tap sets the spinner visible and reloads a WebView that never had a URL loaded. That probably never raises onPageStarted or a progress of 100. So no 5 s timeout is armed and waitJs never reaches its second signal. The spinner then stays up with nothing to hide it. The comment list stays empty, showing the 320 dp placeholder, because getComment is not called again.

For news opened offline, the page fails and the error view appears. The retry reloads the page, and once it loads and reports its height waitJs hides the spinner as usual. The comments request made in isNews has already failed, though, and its onError only logs. The page comes back with an empty comment section.

I want the retry to depend on TYPE. When TYPE is not 2, meaning news or the case where no item was ever taken, the current page logic stays exactly as it is. For a video, the error view is only hidden and the spinner stays hidden, since there is nothing to wait for. In both cases getComment is called afterwards. getComment sends the TYPE and XSID already set by isNews and refills the same list in place, so the adapter and the sticky list both stay correct. I could have re-run isNews from the retry instead. But its XSID guard blocks that, and bypassing the guard would set up the player again and rebuild the WebView clients, which is far more than a retry needs.

A video also needs a way to show a comment failure that happens while it is connected. Its spinner and error view are hidden straight away in isNews, so a failed comment request leaves the user with no feedback and nothing to tap. I show the error view from getComment's onError when TYPE is 2. For news I leave onError as it is, because the page's own error and timeout handling already decide when that view appears, and showing it over a loaded article would be wrong. This needs no null check on the view. onDestroyView clears subscriptions before unbinding, and replies arrive on the main thread, so no reply reaches a nulled view.

Take a video with XSID 42 opened offline. Today the error view shows, and after the network returns a tap leaves the spinner up for good with no comments. With the fix, the same tap hides the error view, keeps the spinner hidden, and posts a form with type "2" and xsid "42". A code 0 reply fills the list and posts it sticky. Take news opened offline instead. Today a tap reloads the page and the comments stay empty. With the fix, the same tap also requests comments with type "1".

Some edge cases. If the reply has a code other than 0, it still shows the server message and keeps the current comments. A retry while offline still only shows the toast. The recommendation requests are left as they are, since re-running them would mean restructuring isNews, and this fix is about the comments and the spinner. The class comment and the comment in onViewClicked both describe the retry, so they have to say what it now does.

A test should open a video with no network and bring the network back before tapping retry. It should then check that the wait spinner stays gone and that one comment request goes out with type "2". For news, a tap should still show the spinner, reset loadCount, and also request comments. A failed comment request on a video should make the error view visible, and on news it should not.

@@ -4,7 +4,10 @@
  * isNews picks the kind, loads the content and sets TYPE (1 news, 2 video) and XSID. getComment
  * then sends both as form fields, fills the list that CommentAdapter shows, and posts that same
  * list sticky for WithoutCommentFragment. For news, a spinner stays up until waitJs has run twice,
- * or until a 5 s timeout or a load error replaces it with the error view, whose click retries.
+ * or until a 5 s timeout or a load error replaces it with the error view. A click on that view
+ * reloads the page and requests the comments again; for a video, which has no page, the error view
+ * appears when the comment request fails or there is no network, and its click only requests the
+ * comments again.
  * Requests go into subscriptions, which onDestroyView clears before it destroys the WebView and
  * unbinds.
  */
@@ -162,6 +165,8 @@
         adapter = new CommentAdapter(list, getActivity(), TYPE, XSID, this.getClass().getName());
         withCommentLv.setAdapter(adapter);
         // -1 is the no-network value; the error view is shown without waiting for any timeout.
+        // This holds for a video too, whose comments cannot load; a click on the error view
+        // requests them again once connected.
         if (NetStatus.GetNetype(getActivity()) == -1) {
             withCommentError.setVisibility(View.VISIBLE);
             wait.setVisibility(View.GONE);
@@ -459,6 +464,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aa", "评论", e);
+                        // A video has no page load that could surface the failure, so the error
+                        // view is shown to offer a retry; for news the page's own error and
+                        // timeout handling decide when it appears.
+                        if (TYPE == 2) {
+                            withCommentError.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -494,16 +505,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.with_comment_error:
-                // Retries only when connected. It clears the error flag, the load count and the
-                // earlier load's pending timeout, shows the spinner and reloads, which arms a new
-                // timeout.
+                // Retries only when connected. Unless the item is a video, it clears the error
+                // flag, the load count and the earlier load's pending timeout, shows the spinner
+                // and reloads, which arms a new timeout. A video has no page to wait for, so only
+                // the error view is hidden. Both kinds then request the comments again, since a
+                // request that failed, for example while offline, is never repeated otherwise.
                 if (NetStatus.GetNetype(getActivity()) != -1) {
                     withCommentError.setVisibility(View.GONE);
-                    wait.setVisibility(View.VISIBLE);
-                    error = false;
-                    loadCount = 0;
-                    handler.removeMessages(100);
-                    webView.reload();
+                    if (TYPE != 2) {
+                        wait.setVisibility(View.VISIBLE);
+                        error = false;
+                        loadCount = 0;
+                        handler.removeMessages(100);
+                        webView.reload();
+                    }
+                    getComment();
                 } else
                     Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_SHORT).show();
                 break;
